The seamless zoom steps can be remembered in a broken state. If reading any lens fails while the steps are being computed, that first request throws, but every later request returns an array with zeros in it, possibly unsorted, for as long as the provider lives. A failed computation should leave nothing behind: the request still fails as it does now, and the next one computes the steps afresh. All steps of one result should also be relative to a single reading of the back camera. Successful results, including the fixed pair for an empty id set, must stay the same.

The weakness is in the order in which createSeamlessZoomValueArray does its work. It assigns mSeamlessZoomValueArray a fresh int array of sizeOfPhysicalCamera elements before any lens has been looked at, and then fills that array through the field inside the loop. The field is therefore non-null from the moment the loop starts, while its contents are only right once the loop and the sort after it have finished.

getSeamlessZoomValueArray uses null as its only sign that the work is still to be done. If anything throws inside the loop, the exception reaches the caller of that first request, but the field already holds the half-filled array. The next request finds a non-null field, skips the computation and hands the array out as though it were finished.

Several things in the loop can throw. mCamDeviceManager.getCapability is called for every physical id and again for the back camera in calculateSeamlessZoomFactor, and getFocalLengths()[0] fails on an empty list. A null sensor size would fail at getWidth. How often a device lookup really fails at this point still has to be checked against the core library, but the cost when it does is high: a transient failure becomes a permanent wrong answer, with nothing to tell the caller so.

An example makes it concrete. Suppose there are three physical ids, and the back camera is 6.4 wide at 5.4, which gives 1.185. The first id visited is a lens 4.0 wide at 9.0, which gives 0.444, so the ratio is 2.67, the factor is 3.0 and the stored value is 3000. The lookup for the second id then throws. Under the present lines the field is left as 3000, 0, 0, and the next request returns exactly that: two steps of zero, and not in ascending order, because the sort was never reached.

With the new lines the same failure still throws out of the first request, but the field stays null because nothing has been assigned to it. The next request starts over. If the lookups succeed this time, and the other two lenses come out at ratios of 1.0 and 0.55, the values are 1000 and 600 and the result is 600, 1000, 3000. That is what the present code gives when nothing goes wrong, so only the behaviour after a failure differs.

The core of the approach is that createSeamlessZoomValueArray returns its array and does not write the field at all. It works on a local array, sorts it, logs it and returns it, and getSeamlessZoomValueArray makes the only assignment. Java evaluates the right-hand side completely before storing, so a throw at any point leaves the field untouched. I prefer this to a catch block that resets the field to null, since that would need to cover every kind of exception and would be easy to forget when another step is added to the loop.

I also consider skipping a lens that cannot be read and keeping the rest. That would avoid the zeros, but it would keep a list with a step missing, which is just as permanent and harder to notice. Failing and trying again on the next request is the honest choice. For the same reason I do not translate the exception into another type: what the caller receives from the failing request is whatever the lookup throws today.

The second part is the back camera. calculateSeamlessZoomFactor fetches its capability on every call, so three lenses mean three lookups of the same thing, each one another chance to fail midway. I read it once, before the loop, and pass it in. That makes it plain that all steps of one array share a reference. It does mean that a back camera failure surfaces before any lens is looked up, so if both the back camera and a lens are unreadable, the exception the caller sees may concern a different id than it does now.

To pass the readings around without a row of loose doubles, I introduce a small private class, LensGeometry, that holds a sensor size and a focal length and computes the width over focal length quotient. The back camera and the other lenses already get the same treatment, with the null argument to getPhysicalSize and the first focal length only, and having it written in one place keeps the two sides of the ratio from drifting apart. The class keeps both raw values because the per-lens log message prints them, and I want that message to read as before.

The arithmetic has to stay identical. The quotient is still a float width divided by a double focal length, the ratio is still the back camera's quotient over the lens's, and the rounding code is untouched. The scaling by 1000.0 and the cast to int also stay. Two lenses that round to the same factor still give two equal steps, as they do today; whether that is desirable is a separate question that I leave alone.

The empty id set needs care. Today it gives 1000, 2000 without measuring any lens, so the back camera must not be read before that check. I place the reading after the early return, and the branch simply returns the fixed array, which getSeamlessZoomValueArray then keeps like any other result. A device with no physical ids therefore does not gain a new way to fail.

For callers the surface does not move. CameraDeviceManagerImpl creates the provider with the device manager and returns the result of getSeamlessZoomValueArray directly, and the constructor, the method name and the return type all stay. After a success, every later call still gets the same array instance. I add no locking, since the class comment already says the methods are reached only from synchronized ones. That comment and the one on the field need adjusting, because the field is no longer set merely by being requested once.

A test should drive a mocked CamDeviceManager whose lookup for the second physical id throws once and then succeeds. The first request must throw, the second must return the full sorted array with no zero in it, and the third must return the same instance without further lookups. Another case should check that the back camera is looked up once per computation when its id is not itself among the physical ids, and a third that an empty set gives 1000, 2000 with no back camera lookup at all. The 6.4 at 5.4 against 4.0 at 9.0 pair makes a good fixed value, expected at 3000.

@@ -3,7 +3,8 @@
  * CamDeviceManager and then kept. getCapability builds a wrapper through CapabilityFactory the
  * first time a source id is asked for, and caches it by that id. getSeamlessZoomValueArray builds,
  * on first use, a sorted array of zoom factors times 1000, one for each physical camera behind the
- * seamless zoom id, each measured against the back camera's field of view. Neither method locks;
+ * seamless zoom id, each measured against the back camera's field of view. The array is kept only
+ * when every lens could be measured; after a failure the next call starts over. Neither method locks;
  * in CameraDeviceManagerImpl both are reached only from synchronized methods.
  */
 package com.sec.android.app.camera.engine.core;
@@ -35,7 +36,8 @@
     private final CamDeviceManager mCamDeviceManager;
 
     /**
-     * Null until first requested, then returned as is by every later call.
+     * Null until all steps have been computed without a failure, then returned as is by every
+     * later call. Never holds a partly filled array.
      */
     private int[] mSeamlessZoomValueArray;
 
@@ -44,24 +46,26 @@
         mCamDeviceManager = camDeviceManager;
     }
 
-    private double calculateSeamlessZoomFactor(SizeF sensorSize, double focalLength) {
-        LensCapability mainCameraCapability =
-                mCamDeviceManager.getCapability(Integer.toString(CameraId.BACK.getId())).lensCapability;
-        SizeF mainCameraSensorSize = mainCameraCapability.getPhysicalSize(null);
-        double mainCameraFocalLength = mainCameraCapability.getFocalLengths()[0];
+    private LensGeometry readLensGeometry(String cameraId) {
+        return new LensGeometry(mCamDeviceManager.getCapability(cameraId).lensCapability);
+    }
 
-        // Field of view is compared as sensor width over focal length. The ratio is the back
-        // camera's value divided by the given lens's, so a narrower lens gives more than 1.
-        double mainFov = mainCameraSensorSize.getWidth() / mainCameraFocalLength;
-        double seamlessFov = sensorSize.getWidth() / focalLength;
-        double fovRatio = mainFov / seamlessFov;
+    private double calculateSeamlessZoomFactor(LensGeometry mainLens, LensGeometry seamlessLens) {
+        // The ratio is the back camera's field of view divided by the given lens's, so a narrower
+        // lens gives more than 1.
+        double fovRatio = mainLens.getFov() / seamlessLens.getFov();
         // Below 1 the ratio is rounded to one decimal, otherwise to a whole number. Example: a
         // back camera 6.4 wide at 5.4 gives 1.185, and a lens 4.0 wide at 9.0 gives 0.444, so the
         // ratio 2.67 rounds to 3.0; a ratio of 0.55 becomes 0.6.
         return (fovRatio < 1.0) ? (Math.round(fovRatio * 10) / 10.0) : Math.round(fovRatio);
     }
 
-    private void createSeamlessZoomValueArray() {
+    /**
+     * Compute the seamless zoom steps from the lenses behind the seamless zoom id.
+     * The result is only returned, not stored, so a failure part way leaves nothing behind.
+     * @return zoom factors times 1000 in ascending order
+     */
+    private int[] createSeamlessZoomValueArray() {
         CamCapability camCapability = mCamDeviceManager.getCapability(Integer.toString(CameraId.BACK_SEAMLESS_ZOOM.getId()));
         Set<String> seamlessZoomPhysicalCameraIdSet = camCapability.getPhysicalCameraIds2();
         Log.d(TAG, "createSeamlessZoomValueArray : CameraIdSet = " + seamlessZoomPhysicalCameraIdSet);
@@ -69,30 +73,27 @@
         // With no physical ids, the fixed two-value array is used and no lens is measured.
         if (sizeOfPhysicalCamera == 0) {
             Log.d(TAG, "createSeamlessZoomValueArray : Physical camera id set for seamless zoom is empty");
-            mSeamlessZoomValueArray = new int[] {1000, 2000};
-            return;
+            return new int[] {1000, 2000};
         }
-        mSeamlessZoomValueArray = new int[sizeOfPhysicalCamera];
+        // The back camera is read once, so that all steps are relative to the same reading.
+        LensGeometry mainLens = readLensGeometry(Integer.toString(CameraId.BACK.getId()));
+        int[] seamlessZoomValueArray = new int[sizeOfPhysicalCamera];
         int index = 0;
         for (String id : seamlessZoomPhysicalCameraIdSet) {
-            CamCapability capability = mCamDeviceManager.getCapability(id);
-            LensCapability lensCapability = capability.lensCapability;
+            LensGeometry seamlessLens = readLensGeometry(id);
+            double zoomFactor = calculateSeamlessZoomFactor(mainLens, seamlessLens);
 
-            SizeF sensorSize = lensCapability.getPhysicalSize(null);
-            // Only the first listed focal length of each lens is used, as for the back camera.
-            double focalLength = lensCapability.getFocalLengths()[0];
-            double zoomFactor = calculateSeamlessZoomFactor(sensorSize, focalLength);
-
-            Log.i(TAG, "SeamlessZoomPhysicalCameraId : " + id + ", sensorSize : " + sensorSize + ", focalLength : " + focalLength);
+            Log.i(TAG, "SeamlessZoomPhysicalCameraId : " + id + ", sensorSize : " + seamlessLens.mSensorSize + ", focalLength : " + seamlessLens.mFocalLength);
             // Scaled by 1000 and truncated to int, so 3.0 is stored as 3000 and 0.6 as 600.
-            mSeamlessZoomValueArray[index] = (int) (zoomFactor * 1000.0);
+            seamlessZoomValueArray[index] = (int) (zoomFactor * 1000.0);
 
             index++;
         }
 
         // Sorting makes the order ascending whatever the set's iteration order.
-        Arrays.sort(mSeamlessZoomValueArray);
-        Log.i(TAG, "SeamlessZoomValueArray : " + Arrays.toString(mSeamlessZoomValueArray));
+        Arrays.sort(seamlessZoomValueArray);
+        Log.i(TAG, "SeamlessZoomValueArray : " + Arrays.toString(seamlessZoomValueArray));
+        return seamlessZoomValueArray;
     }
 
     /**
@@ -121,10 +122,36 @@
         return mCapabilityList.get(sourceId);
     }
 
+    /**
+     * Get the seamless zoom steps, computing them if no earlier call has succeeded
+     * @return zoom factors times 1000 in ascending order
+     */
     public int[] getSeamlessZoomValueArray() {
         if (mSeamlessZoomValueArray == null) {
-            createSeamlessZoomValueArray();
+            // If this throws, the field stays null and the next call computes the steps again.
+            mSeamlessZoomValueArray = createSeamlessZoomValueArray();
         }
         return mSeamlessZoomValueArray;
     }
+
+    /**
+     * Sensor size and focal length of one lens, as needed to compare fields of view
+     */
+    private static class LensGeometry {
+        private final SizeF mSensorSize;
+        private final double mFocalLength;
+
+        LensGeometry(LensCapability lensCapability) {
+            mSensorSize = lensCapability.getPhysicalSize(null);
+            // Only the first listed focal length is used, for the back camera and the others alike.
+            mFocalLength = lensCapability.getFocalLengths()[0];
+        }
+
+        /**
+         * Field of view expressed as sensor width over focal length, not as an angle.
+         */
+        double getFov() {
+            return mSensorSize.getWidth() / mFocalLength;
+        }
+    }
 }
